When a user finishes a link card from the send panel, the card goes into the conversation at once. There is no moment to notice a wrong link or title, and other people see the message straight away.

Show the user the finished card first (title, link and description, leaving out any that are empty) and send it only after they explicitly accept. Declining sends nothing, and a stray tap outside must not count as an answer. If the screen is already closing, the card is not sent. An accepted card must go out exactly as it does now.

The handler that receives the result takes the RichCard out of the bundle under richcard, and once it is non-null it goes straight on: it builds a LinkMessage from the four getters and hands it to sendSimpleMessage with false as the second argument. The class comment describes the same flow, from the activity's result directly to a message sent through the IM UI manager. Between the card coming back and the message leaving, this class asks the user nothing.

That matters because a link card is made of several separate values, and a mistake in any of them becomes visible to the other side immediately. LinkActivity may well have its own button for finishing the card, and it may show some of the fields, but I still have to check that. Whatever it does, the last step before sending belongs to this plugin, because this is the only place in these lines where the card becomes a message.

I want the confirmation here and not in LinkActivity. That activity returns a card and knows nothing, as far as this contract goes, about whether the card is going to be sent. Asking at this point leaves the result format alone: the same richcard key, the same parcelable type, the same getters. It also means the question covers whatever LinkActivity returns, without depending on how its form is laid out.

For the question itself a platform AlertDialog is enough. The dialog title can come from getPluginName, and the two buttons can use the platform strings android.R.string.ok and android.R.string.cancel, so I need no new text resources or translations. A custom layout could also render the card's picture, but that would need an image loader and a layout file, which is far more than the purpose calls for. I leave the picture out of the preview; its URL is still passed on when the message is created.

The preview text shows the title, then the link, then the content, each on its own line. Any of them could be null or empty, so I skip empty values and put a line break only between values that are present. Take a card with title "Release notes", link "abc" and content "Changes in June". At present it becomes a message as soon as the result arrives. With the new lines the dialog shows those three values on three lines, and nothing is created until the user accepts. If the content is empty, the preview is "Release notes" and "abc" on two lines, with no trailing blank line. If all three are empty, the dialog has only its title and buttons, and the user can still decide; I don't want to start rejecting cards that go out today.

The message should be created only after acceptance, not before the dialog opens. If I built it first and merely held back the send, a declined card would leave an unused LinkMessage behind, and createLinkMessage probably fills in some state at creation time that should belong to the moment of sending. So the creation and the send move together into one helper, with the arguments in the same order of link URL, title, picture URL and content, and with the same false flag. An accepted card therefore takes the same two calls it takes now.

The dialog should not be cancelable by accident. By default a touch outside the window or the back key may dismiss it, and that would silently throw away a card the user has just put together. With setCancelable(false) the only ways out are the two buttons. The negative button needs no listener, because at that point nothing has been created and there is nothing to undo. Declining does discard the card, and the user has to open the plugin again to make another. Reopening LinkActivity with the old values filled in would be nicer, but it would rely on that activity accepting input extras, and I have no ground to assume that.

One case is new because of the dialog. Sending needs no window, but showing a dialog does, and showing one over an Activity that is finishing can fail with an exception. So when getContext is an Activity and it is finishing, I return without showing anything and without sending. Falling back to an immediate send there would break the promise that nothing leaves unseen. If the context is some other wrapper, the check is passed over and the dialog is shown; the send panel probably lives in an Activity, so I expect this to be fine. A dialog open during a rotation is lost along with its card, which again errs towards not sending.

The class comment has to change too, since it says the result is turned into a sent message, which will hold only for a confirmed card. Its remark that most methods check the patch proxy first also needs narrowing: the new private helpers carry no such check, because each existing check is tied to its own identifier and I have none to give them. The override that calls them keeps its place in the flow, so it still decides whether they run at all.

A test should pin down that a valid result shows the dialog and sends nothing by itself, that the positive button sends exactly one message carrying the card's four values, and that the negative button sends none. It should also check the preview for a full card, for one with empty content and for one with an empty title, where the link must come first with no leading line break. A last case is a finishing Activity, which should produce neither a dialog nor a message.

@@ -1,16 +1,21 @@
 /*
  * Lets the user share a link card from the send panel. onOpen starts LinkActivity for a result,
- * and onActivityResult turns the RichCard parcelable it returns into a link message sent through
- * the IM UI manager. The handler reacts only to request code 0, the code onOpen uses, and only
+ * and onActivityResult shows the RichCard parcelable it returns for confirmation. Only a card the
+ * user accepts becomes a link message sent through the IM UI manager.
+ * The handler reacts only to request code 0, the code onOpen uses, and only
  * with RESULT_OK. The constructors chain down to the three-argument form, the only one that calls
- * the Plugin superclass. Most methods check the patch proxy first.
+ * the Plugin superclass. Most public methods check the patch proxy first; the private helpers do
+ * not.
  */
 package com.sankuai.xm.imui.common.panel.plugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -69,6 +74,25 @@
         return R.drawable.xm_sdk_plugin_link_selector;
     }
 
+    private static String buildPreview(LinkActivity.RichCard richCard) {
+        StringBuilder preview = new StringBuilder();
+        appendLine(preview, richCard.getTitle());
+        appendLine(preview, richCard.getLinkUrl());
+        appendLine(preview, richCard.getContent());
+        return preview.toString();
+    }
+
+    private static void appendLine(StringBuilder preview, String text) {
+        // Empty values get no line of their own.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (preview.length() > 0) {
+            preview.append('\n');
+        }
+        preview.append(text);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, "ad419151f1becb6196122f1af599467d", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
@@ -85,12 +109,37 @@
                 // type under richcard.
                 LinkActivity.RichCard richCard = (LinkActivity.RichCard) b.getParcelable("richcard");
                 if (richCard != null) {
-                    // Arguments are passed in the order link URL, title, picture URL, content,
-                    // exactly as the card's getters return them.
-                    final LinkMessage message = IMKitMessageUtils.createLinkMessage(richCard.getLinkUrl(), richCard.getTitle(), richCard.getPictureUrl(), richCard.getContent());
-                    IMUIManager.getInstance().sendSimpleMessage(message, false);
+                    confirmCard(richCard);
                 }
             }
         }
     }
+
+    private void confirmCard(final LinkActivity.RichCard richCard) {
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // Nobody is left to confirm the card, so it is dropped and not sent unseen.
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(getPluginName())
+                .setMessage(buildPreview(richCard))
+                // Only the buttons answer; a stray tap outside must not discard the card.
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCard(richCard);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendCard(LinkActivity.RichCard richCard) {
+        // Arguments are passed in the order link URL, title, picture URL, content,
+        // exactly as the card's getters return them.
+        final LinkMessage message = IMKitMessageUtils.createLinkMessage(richCard.getLinkUrl(), richCard.getTitle(), richCard.getPictureUrl(), richCard.getContent());
+        IMUIManager.getInstance().sendSimpleMessage(message, false);
+    }
 }
